The collector thread unregisters list callbacks directly from its own background thread. ObservableList callbacks are normally added, removed and notified on the main thread, and the callback registry behind them is not safe to change from two threads at once. A cleanup that lands while the list is dispatching a change can therefore corrupt the registry or skip listeners. The cleanup should happen on the main thread instead. When the collector clears several adapters at once, their cleanup should be handled together rather than one piece at a time.

Today the collector thread blocks on the shared `referenceQueue`. Each time it gets an `AdapterRef` back, it calls `removeListCallback()` right away, and that calls `items.removeOnListChangedCallback(callback)` on the collector thread itself. Nothing hands the work to any other thread. The thread that happens to be polling the queue is the one that changes the list's listener set.

That is where the problem comes from. The lists behind these adapters are almost certainly `ObservableArrayList` instances, or similar ones that keep their callbacks in a databinding callback registry. Those registries are built for single-threaded use: the list adds callbacks, removes them and notifies them on the main thread. The adapter that owns `this` as the callback probably registers it from main-thread binding code. A removal arriving from the collector thread can therefore run at the same moment the main thread iterates the registry during a notify. In the best case a listener gets skipped. In the worst case the registry's bookkeeping gets out of step. GC timing is arbitrary, so the race is rare and impossible to reproduce on demand, which makes it worth closing now.

The fix is to keep the collector thread as the thing that notices dead adapters, and move the actual unregistration onto the main looper. I give `PollReferenceThread` a `Handler` bound to `Looper.getMainLooper()` and post the removal work through it. I create the handler in the thread's constructor, not as a static initializer. That way simply loading the class, for example in a plain JVM test that never calls `watchAdapter`, does not touch the looper.

I also considered having callers drain the queue themselves from the main thread with `poll()`, and dropping the background thread entirely. That would change how `watchAdapter` is used: the caller in `WithEmptyViewBindingAdapter` only calls `watchAdapter(adapter, items, this)` and keeps the returned ref. It never asks for a drain step. It would also leave cleanup dependent on some later main-thread activity. Keeping the blocking thread means cleanup still starts as soon as the GC enqueues. It only finishes on the right thread.

The collector often clears several adapters in one GC pass, for example when a screen with several lists goes away. Posting one message per ref would flood the main queue for no benefit. After the blocking `remove()` returns, I keep calling `poll()` until it gives back null and collect every `AdapterRef` into a list. Then I post a single runnable that walks the batch and calls `removeListCallback()` on each one. Take two adapters whose refs are enqueued together. Today that means two removals on the collector thread. With the new code it means one posted message, which removes both callbacks on the main thread. With a single ref, the batch holds one element and one message is posted. Non-`AdapterRef` references on the shared queue are still dropped, as the existing comment says. If a batch holds only such references, nothing is posted.

`removeListCallback()` keeps its public signature and still removes directly. I document that it must be called on the main thread, since that is now its contract for the collector and for anyone else who calls it. The header comment of the class describes the thread as unregistering each callback itself, and that stops being true, so I rewrite it to describe the batching and the hand-off. The interrupt path stays as it is: an interrupt breaks the loop, a batch that has already been posted still runs on the main thread, and refs still in the queue are picked up by the fresh thread that the next `watchAdapter` call starts.

There are some edge cases. Each `AdapterRef` holds its list and callback strongly, and now also stays in the batch until the main looper runs the message, so a blocked main thread only delays cleanup. It cannot lose it. Calling `removeOnListChangedCallback` for a callback that is already gone is harmless. So if the adapter removed its own callback earlier, the late removal does no damage. `Looper.getMainLooper()` returns null in pure JVM tests without a framework shim. Those tests would only fail once they call `watchAdapter`, which already needed Android-side lists anyway. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test, most likely Robolectric, should check several things. After an adapter becomes unreachable and a GC runs, the callback is still registered until the main looper is idled, and gone afterwards. Several refs enqueued together lead to a single posted message that removes every callback in the batch. A foreign `WeakReference` registered on `referenceQueue` never causes a post.

@@ -2,17 +2,24 @@
  * Removes an ObservableList callback once the adapter it served has been garbage-collected.
  * watchAdapter makes sure a background thread is running and returns an AdapterRef that weakly
  * holds the adapter and is registered on the shared referenceQueue. The thread blocks on that
- * queue and, for each AdapterRef the collector enqueues, unregisters the stored callback from the
- * stored list. The ref keeps the list and callback strongly, so the cleanup can still reach them
- * after the adapter is gone.
+ * queue, gathers every AdapterRef the collector has enqueued so far, and posts one message to the
+ * main thread that unregisters each stored callback from its stored list. List callbacks are not
+ * safe to change off the main thread, so the removal never runs on the polling thread itself.
+ * The ref keeps the list and callback strongly, so the cleanup can still reach them after the
+ * adapter is gone.
  */
 package cl.ralmelia.base_library.utils.adapter.recyclerview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableList;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapter;
 
@@ -44,6 +51,10 @@
             this.callback = callback;
         }
 
+        /**
+         * Unregisters the stored callback. Must be called on the main thread, where the list and
+         * its callbacks are used.
+         */
         public void removeListCallback() {
             items.removeOnListChangedCallback(callback);
         }
@@ -51,7 +62,12 @@
 
     public static class PollReferenceThread extends Thread {
 
+        // Removals are handed to the main looper; the handler is made here rather than statically
+        // so that loading the class alone does not touch the looper.
+        private final Handler mainHandler;
+
         private PollReferenceThread() {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -59,19 +75,37 @@
             //noinspection InfiniteLoopStatement
             while (true) {
                 try {
-                    // Blocks until a reference is enqueued.
+                    // Blocks until a reference is enqueued, then takes whatever else is already
+                    // waiting so one main-thread message covers the whole batch.
+                    final List<AdapterRef<?, ?>> batch = new ArrayList<>();
                     Reference<?> ref = referenceQueue.remove();
-                    // Any other Reference type on the shared queue is dropped without action.
-                    if (ref instanceof AdapterRef) {
-                        AdapterRef<?, ?> adapterRef = (AdapterRef<?, ?>) ref;
-                        adapterRef.removeListCallback();
+                    while (ref != null) {
+                        // Any other Reference type on the shared queue is dropped without action.
+                        if (ref instanceof AdapterRef) {
+                            batch.add((AdapterRef<?, ?>) ref);
+                        }
+                        ref = referenceQueue.poll();
+                    }
+                    if (!batch.isEmpty()) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeListCallbacks(batch);
+                            }
+                        });
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is the only way out of the loop; the next watchAdapter call
-                    // then starts a fresh thread.
+                    // An interrupt is the only way out of the loop; a batch already posted still
+                    // runs, and the next watchAdapter call then starts a fresh thread.
                     break;
                 }
             }
         }
+
+        private static void removeListCallbacks(List<AdapterRef<?, ?>> batch) {
+            for (AdapterRef<?, ?> adapterRef : batch) {
+                adapterRef.removeListCallback();
+            }
+        }
     }
 }
